An account-opening request carries three ID-card values: issuing authority, validity period and back-side data. Nothing tells a caller which of them are still unfilled, so a half-filled request looks like a complete one until someone reads each value by hand. Callers should be able to ask the request which ID-card values are missing, counting blank text as missing. What is stored and sent must stay the same.

The request is a plain bean. `idcdIssuOrg`, `idcdValiTm` and `idcdBackData` are three independent strings with no default, and the header comment says outright that nothing is validated. They describe one document, yet the class offers no view of them as a group. A caller who wants to know whether the ID-card part is ready has to read three values and decide separately what counts as empty. It is easy to forget one of them, or to test for null and let an empty string through.

I want the answer to come from the request itself, as a list of field names from `missingIdcdFields()`. A plain yes or no would be shorter, but it merges two different situations: no ID-card data at all, and data with a gap. With a list, three names mean nothing has been filled in, an empty list means everything has, and anything between points at the exact gap, so a screen can ask for that item. I also decide against throwing from the setters. Values probably arrive one at a time, and some kinds of opening may not need the ID card at all, so refusing incomplete data here could break callers that work today.

The name matters more than usual. This object is a request payload, and some serializers build their output from methods that start with `get` or `is`. I don't know which one the network layer uses, so I avoid both prefixes and add no instance field. Either way, the payload should keep its present shape. The opening screen creates the request with the no-argument constructor, and that keeps working because I declare no constructor.

For a concrete case, take `idcdIssuOrg` set to "A", `idcdValiTm` set to a single space and `idcdBackData` never set. Today the request holds "A", a space and null, and gives no hint that two of the three are useless. With the new method the same request answers with `idcdValiTm` and `idcdBackData`, in that order. If all three hold real text, the list is empty. Trimming happens only for the check, so the single space stays in the field as it was given. The method judges presence only: a validity period with a nonsense format still counts as filled, because I have no ground here for deciding which formats are right.

A test should pin down the fresh request, which must return all three names in declaration order, the mixed case above, and the complete case. It should also confirm that a blank value is still stored untouched after the call, and that changing the returned list does not affect the next answer, since each call builds its own. The header comment needs a small correction too, because "nothing is validated" would read oddly beside a method that inspects values; the accurate statement is that no setter validates.

@@ -1,12 +1,15 @@
 /*
  * Request payload for opening an account, carrying a phone number, bank account, IP address,
  * opening type, a random password, a user id and three ID-card fields. It is a plain mutable bean:
- * no field has a default, nothing is validated, and each getter returns null until its setter
- * runs.
+ * no field has a default, no setter validates, and each getter returns null until its setter
+ * runs. The request can name the ID-card fields that are still missing, but it never rejects them.
  */
 package com.prisalin.ydyp.function.wallet.bean;
 
 import com.prisalin.ydyp.common.net.RequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAccountReq extends RequestBean<OpenAccountReq.Request> {
 
@@ -58,6 +61,25 @@
         private String idcdIssuOrg;// 发证机关
         private String idcdValiTm; // 证件有效期
         private String idcdBackData; //身份背面信息
+
+        /**
+         * Names the ID-card fields that are null, empty or only white space, in declaration order.
+         * The list is new on every call and empty when all three fields are filled. The method has
+         * no get prefix, so a serializer that works from getters does not add it to the payload.
+         */
+        public List<String> missingIdcdFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "idcdIssuOrg", idcdIssuOrg);
+            addIfMissing(missing, "idcdValiTm", idcdValiTm);
+            addIfMissing(missing, "idcdBackData", idcdBackData);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
 
 
         public String getAfflPhn() {
